The dialog description's four fields are package-private, so only code in the same package, such as the dialog helper, can read them back. View models in other packages build these descriptions and hand them on, for example through live data. Neither they, their observers nor their tests can check which header, items or buttons an instance holds, or whether a touch outside closes it. There is also no simple way to tell an empty description from one worth showing. Code outside the package should be able to read the description and ask whether it has any content.

The class is a plain holder with four package-private fields: `header`, `customDialogItems`, `footerButtons` and `outSideAutoClose`. The class comment says the dialog helper reads these fields directly to configure the builder, which works because it sits in the same package. It has no public way to read a field. equals, hashCode and toString use the fields, but none of them lets a caller get one value back.

The program builds these descriptions from more than one package. The bubble-setting and friends-list view models are in their own packages and use the mask constructor with mask 9. A chat translation view model lives in yet another package. A translate view model pushes instances into a `SettableLiveData<CustomDialogFullPresetData>`. Any observer or test outside the package that receives such an instance can only compare it whole with equals. It cannot ask what the footer buttons are or whether a touch outside will close the dialog. That is a real gap in a class whose only job is to describe a dialog.

I want read-only access, not mutation. So I plan four public getters and leave the fields package-private. The dialog helper can keep reading the fields as it does today, and nothing it relies on changes. I use the names `getHeader`, `getCustomDialogItems`, `getFooterButtons` and `getOutSideAutoClose`, the accessor names the file's Kotlin-style conventions (it already uses `Intrinsics`) would suggest. If any of this later moves to Kotlin, the names stay the same. Making the fields public would be shorter, but outside code could then reassign parts of a description after it has been compared or hashed. Changing an instance that already sits in live data or a hash-based collection would quietly break equality, so I keep the fields closed.

The second part of the same need is asking whether a description has anything to show. The class comment says a null header or null list means that part is left unconfigured. A description can therefore be fully "empty": the default constructor gives a null header, null lists and `outSideAutoClose` true. A caller building one from filtered data can also end up with empty lists. I add a `hasContent` query. It returns true when the header is non-null, or when either list is non-null and not empty. `outSideAutoClose` does not count, since it only says how the dialog closes. I treat an empty list the same as a null one, because a dialog with zero items and zero buttons shows nothing either way.

Some example values. The default instance has header null, both lists null, so `hasContent` returns false. Today the only way to learn that is to compare against a fresh `new CustomDialogFullPresetData()`, which also requires `outSideAutoClose` to match. An instance built as `(null, emptyList, listOf(button), true)` returns true, and `getFooterButtons` returns that one-element list. `(null, emptyList, emptyList, false)` returns false even though both lists are non-null. For a mask-9 instance like the friends-list one, `getHeader` returns null and `getOutSideAutoClose` returns true, whatever was passed for those two arguments.

Edge cases. The getters return the stored list references unchanged. A list the caller keeps a handle on and later mutates would show up through the getter, just as it already affects equals and hashCode. Copying defensively would change identity semantics that existing code may expect, so I leave the references as they are and only document the null meaning. `Header` is used unqualified and probably lives in the same package, so the getter's return type needs no import. The lists reuse the `RequestPostAlbum` and `RequestGetUsers` imports already there. No constructor, equals, hashCode or toString output changes, so every existing construction site compiles and behaves as before.

The class comment says the helper reads the fields. That stays true, but it should also mention that other code reads the description through the accessors and can ask whether there is content. I extend that comment and document the null-or-empty rule next to `hasContent`.

A test should pin down four things. Each getter returns exactly what the four-argument constructor received. The mask constructor with mask 9 makes `getHeader` null and `getOutSideAutoClose` true. `hasContent` is false for the default instance and for two empty lists with no header. It becomes true as soon as any one of a header, an item or a button is present.

@@ -3,7 +3,9 @@
  * footer buttons and whether a touch outside closes it. Instances are built directly, through the
  * mask constructor, or by CustomDialogPresetData.toFullPresetData.
  * CustomDialogs.Helpers.createDialog reads the fields to configure a ContentDialog.Builder. A null
- * header or list means that part is left unconfigured on the builder.
+ * header or list means that part is left unconfigured on the builder. Code outside the package
+ * reads the description through the public accessors and can ask whether it has any content at
+ * all before showing it.
  */
 package app;
 
@@ -25,6 +27,26 @@
         this.outSideAutoClose = outSideAutoClose;
     }
 
+    /** Returns the header, or null when the dialog is built without one. */
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    /** Returns the body items, or null when that part is left unconfigured. */
+    public final List<? extends RequestPostAlbum> getCustomDialogItems() {
+        return this.customDialogItems;
+    }
+
+    /** Returns the footer buttons, or null when that part is left unconfigured. */
+    public final List<? extends RequestGetUsers> getFooterButtons() {
+        return this.footerButtons;
+    }
+
+    /** Returns whether a touch outside the dialog closes it. */
+    public final boolean getOutSideAutoClose() {
+        return this.outSideAutoClose;
+    }
+
     /**
      * Each set bit in mask replaces one argument with its default: 1 clears header, 2 clears
      * customDialogItems, 4 clears footerButtons, and 8 forces outSideAutoClose to true. For
@@ -38,6 +60,23 @@
         // Passes mask 15, so all four bits are set and the result has a null header, null lists
         // and outSideAutoClose true.
         this((Header) null, (List) null, (List) null, false, 15);
+    }
+
+    /**
+     * Returns true when there is something to show: a header, at least one body item or at least
+     * one footer button. A null list and an empty list both count as nothing, and
+     * outSideAutoClose is ignored, so the default instance has no content.
+     */
+    public final boolean hasContent() {
+        if (this.header != null) {
+            return true;
+        }
+        List<? extends RequestPostAlbum> list = this.customDialogItems;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        List<? extends RequestGetUsers> list2 = this.footerButtons;
+        return list2 != null && !list2.isEmpty();
     }
 
     @Override
